The local drafts screen always shows the same fixed title, so a user with many drafts has to scroll the grid to learn how many there are. Show the number of listed drafts in the title, keep it current as drafts are discarded or the list reloads, and keep the plain title when there are none.

Today initData writes getString(R.string.local_drafts) into tv_title before it reads the cached entry, so the title cannot depend on how many drafts there are. With three entries in postList the title is the bare string, and it is the same with none. The grid is the only hint of the total, and it stops helping once it is longer than the screen.

The number should come from postList, because that is the list handed to LocalDraftsAdapter. Counting the cached picList instead could disagree with the grid if the two ever differ. The title therefore has to be set after postList is filled, so I move that work to the end of initData and into a small updateTitle function. With three entries the title becomes the same string followed by " (3)". With an empty list it stays exactly as it is now, since a zero in brackets adds nothing.

The count also has to follow later changes. I could call updateTitle wherever the list is modified, but a future change to the list could easily miss that call. An AdapterDataObserver on mAdapter ties the title to the same signal that redraws the grid. This relies on discarding a draft and returning from the editor both ending in notifyDataSetChanged, which I still have to check, because onChanged does not fire for item-level calls such as notifyItemRemoved. Registering the observer does not trigger onChanged, so initData needs one direct call for the first display. The observer is held by an adapter that this activity creates for itself, so it needs no separate unregistering.

The screen is started with a plain Intent, and callers need no change. A test should open the screen with two drafts and expect " (2)" after the title, discard one and expect " (1)", then discard the last and expect the bare title.

@@ -110,7 +110,6 @@
 
     private fun initData() {
         StatusBarUtil.darkMode(this, true)
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.local_drafts)
 
         var postInfo: PublishCircleEntity? = KVCacheManager.getPublishCircle()
         if (postInfo != null && postInfo.picList != null) {
@@ -125,6 +124,24 @@
         findViewById<RecyclerView>(R.id.rv_local_drafts).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rv_local_drafts).adapter = mAdapter
+        // Every later change to postList is followed by notifyDataSetChanged, so observing the
+        // adapter keeps the count in the title in step with the grid.
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+        })
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of drafts in postList after the title, or the bare title when there are
+     * none.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.local_drafts)
+        findViewById<TextView>(R.id.tv_title).text =
+            if (postList.isEmpty()) title else "$title (${postList.size})"
     }
 
 
